The play-list screen has a pull-to-refresh indicator that the view model can stop, but nothing in the view model starts a refresh. A pull should ask the device for its list when connected. When disconnected it should say so at once, and it should never leave the spinner running.

Today the view model only ever stops the refresh indicator. Message 2010 calls binding.refreshLayout.setRefreshing(false), and setConnected does the same. No method asks for the list on behalf of a pull. The play list is requested only in onStart, when WldySocketHandler reports a connection, and after upload success or failure. Case 2000, where the list actually arrives, adapts the adapter but leaves the indicator alone. So a screen that wires its refresh gesture to this view model has nothing to call, and nothing that closes the spinner when the answer comes.

I want one public entry point for the refresh gesture. It checks WldySocketHandler.getInstance().isConnected(), the same source onStart trusts. When disconnected, it stops the indicator and shows the existing device_unconnected toast, the same one showPopupMenu uses. When connected, it calls WldyListRequester.requestPlayList(null, null) and schedules a fallback. A Timer posts 2010 to messageHandler after 5 seconds through AppConfig.sendMessage. This mirrors how updateUploadState already schedules 2008, so the timeout runs through the handler on the main thread instead of touching the view from the timer thread. I could have reused the connectedState live value, but onStart deliberately reads the socket flag directly, so I follow that.

The second piece is in case 2000. Once a delivered list has been handled, successfully parsed or not, the indicator is stopped. An answer within the timeout therefore ends the spinner immediately instead of waiting for the fallback. Here is an example. When connected and the list arrives after one second, the spinner stops at one second. With no reply, 2010 stops it at five seconds. When disconnected, it stops at once and the toast appears.

Stopping the indicator on every 2000 is harmless when no refresh is running, since setRefreshing(false) on an idle layout does nothing. One edge case: a stale 2010 from an earlier pull can end a second pull that started within those five seconds. That only hides the spinner early. It does not drop the list, which is still applied when 2000 arrives. A test should check three things: a disconnected call never requests the list, a connected call requests it exactly once, and a 2000 message clears refreshing.

@@ -94,6 +94,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A delivered list ends a pull to refresh, whether or not it replaced the view.
+                    binding.refreshLayout.setRefreshing(false);
                     break;
                 // Codes 2002 to 2007 drive the upload progress; success and failure also refresh
                 // the list, and resetStatus clears the status 3 seconds later.
@@ -238,6 +240,25 @@
     }
 
     /**
+     * For pull to refresh: when connected it asks for the play list and stops the indicator after
+     * 5 seconds if no list arrives; when disconnected it stops at once with the unconnected toast.
+     */
+    public void refreshPlayList() {
+        if (!WldySocketHandler.getInstance().isConnected()) {
+            binding.refreshLayout.setRefreshing(false);
+            AppConfig.showToast(context, R.string.device_unconnected, Toast.LENGTH_SHORT);
+            return;
+        }
+        WldyListRequester.requestPlayList(null, null);
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AppConfig.sendMessage(messageHandler.obtainMessage(), 2010, null);
+            }
+        }, 5000);
+    }
+
+    /**
      * The checks run in order: an upload in progress returns silently, a disconnected state shows
      * the unconnected toast, and a full list shows the max-length toast; only after all three is
      * the menu inflated with popupListener.
